A user's bind records arrive as one list, and anything that needs the record for a single login channel has to walk that list itself and watch for a missing list or null entries. UserVo should offer a direct lookup of a user's bind record by its channel number.

Today UserVo only gives the bind records out as a whole. getUserBindDetail returns the stored list, which may be null if the server sent none. Each UserBindDetailBean carries an int channel, and the profile screens probably branch on that channel when they show which accounts are bound. So any code that wants the record for one channel has to loop over the list, check it for null, and skip null entries on its own. That check belongs with the data, and the bean already has the channel it needs.

I will add a finder, findUserBindDetail(int channel). It returns the first record whose getChannel() equals the argument. It returns null when the list is null, when the list is empty, or when no record matches. Null elements are skipped, so one bad entry does not throw. I considered overloading getUserBindDetail with an int parameter, but a second getter with that name would sit oddly next to the bean-style list accessor. A find prefix makes it clear that the result can be absent. The list getter and setter stay exactly as they are, so current callers are unaffected.

Here are some examples. Take a list holding records with channel 1 and channel 3. findUserBindDetail(3) returns the second record, and findUserBindDetail(2) returns null. If setUserBindDetail was never called, any channel gives null instead of throwing. If two records share a channel, the earlier one in the list wins. A test should cover all four of these cases, plus a list that contains a null element ahead of the match.

The finder returns the element held in the stored list, not a copy. The field's comment already says the list is shared between this object and its callers, so I will extend that comment: changing a record returned by the finder also changes this object. No stored format changes. The method adds no field, so the serialized form and serialVersionUID are untouched.

@@ -345,7 +345,8 @@
 	}
 	/**
 	 * The setter stores the caller's list itself and the getter returns that same list, so a
-	 * change made through either reference shows up in this object.
+	 * change made through either reference shows up in this object. findUserBindDetail also
+	 * returns an element of that list, so changing the returned record changes this object too.
 	 */
 	private List<UserBindDetailBean> userBindDetail;
 	public List<UserBindDetailBean> getUserBindDetail() {
@@ -930,6 +931,22 @@
 	public void setPhotourl(String photourl) {
 		this.photourl = photourl;
 	}
+
+	/**
+	 * Returns the first bind record whose channel equals the given value, or null when the list
+	 * is unset, empty or holds no record for that channel. Null entries in the list are skipped.
+	 */
+	public UserBindDetailBean findUserBindDetail(int channel) {
+		if (userBindDetail == null) {
+			return null;
+		}
+		for (UserBindDetailBean bean : userBindDetail) {
+			if (bean != null && bean.getChannel() == channel) {
+				return bean;
+			}
+		}
+		return null;
+	}
 	@Override
 	public int compareTo(UserVo other) {
 		return 0;
